The rectangular dial meter's needle ignores the configured minimum and maximum. It takes the current value directly as an angle in degrees. On the default 0 to 240 scale, a value of 120 points well right of the 120 label. A value of 240 swings below the dial. Any range that does not happen to be 0 to 180 shows wrong readings.

The scale also breaks when no interval is configured. The attribute defaults to 0, which divides by zero and prints NaN labels.

Needle and scale should agree: minimum at the left end, maximum at the right, with out-of-range values pinned to the nearest end.

The static drawObject routine builds the scale in one frame of reference and the needle in another. The labels are laid out by index: major tick aa sits at angle slope·aa and is labelled minVal + value_steps·aa. So angle 0 (the left end) carries minVal and angle 180 (the right end) carries maxVal. That part honours the range read from the ValueProperty.

The needle block ignores that range. It reads ValueProperty.getCurrentValue, then calls matrix.preRotate with value−90. Its comment says so outright: value 0 points left, 90 points up, 180 points right. That is only correct for a 0 to 180 range. The defaults set just above are minVal 0 and maxVal 240, so even an unconfigured meter disagrees with its own labels.

With the defaults, a value of 120 should point straight up at the middle label. Today the rotation is 30°, so the needle sits at 120° on the arc, where the label reads 160. A value of 240 gives a rotation of 150°, so the needle points below the horizontal, out of the dial. For a range of −50 to 50, a value of 0 gives −90°, so the needle lies on the −50 label instead of standing upright.

The fix is to convert the value into an angle on the same 0 to 180° arc the labels use, then rotate by that angle minus 90. I want the conversion in one small static helper next to drawObject rather than inline arithmetic. It has edge cases that deserve their own comment. Subclasses such as the horizontal meter probably have their own drawing routine and may want the same mapping later, so I make it protected static. That changes nothing for anyone who does not call it.

The mapping is (value − minVal) / (maxVal − minVal) · 180. On defaults, value 120 gives 90, so the rotation is 0 and the needle points up. Value 240 gives 180, a rotation of 90, pointing right. For −50 to 50, value 0 also gives 90.

Values outside the range are clamped to 0 or 180. A real gauge stops at its end pin, and an unclamped needle would sweep under the dial through the caption. An infinite value is handled by the same clamp.

Several spans are degenerate. A span of zero (maximum equal to minimum) would divide by zero. A NaN or infinite span, or a NaN value, would hand NaN to the matrix. In all of these the helper returns 0 and parks the needle at the left end, like an instrument at rest. A reversed range (maximum below minimum) needs no special case. The span is negative, so value = minVal still maps to 0 and value = maxVal to 180. The labels run the same way, because value_steps is then negative, so needle and scale still agree.

The interval problem belongs to the same complaint. The scale itself does not represent the range when interval is not positive. The field's own comment says it stays 0 when the attribute is absent. Then slope is 180/0 = Infinity and value_steps is infinite. The loop still runs once for aa = 0, and angle becomes Infinity·0 = NaN. So the one tick is drawn at NaN coordinates, and the label is minVal + Infinity·0 = NaN, drawn as text at NaN. A negative interval makes slope negative, and the loop condition aa <= interval fails at once, so no ticks or labels appear at all. In both cases the user gets a needle over a dial with no usable scale.

The smallest honest fallback is to treat any interval below 1 as one division. The dial then shows the minimum at the left, the maximum at the right, and four minor ticks between them. I do not invent a "nice" default like 6. That would be a guess about what a user wants, while one division only displays what is actually configured. drawObject already normalises its null unit and text parameters by reassigning them locally, so clamping the interval parameter the same way keeps the file's style. The object's field is untouched, so getField still reports the stored value and nothing serialised changes.

The comments that become false must change with the code. The needle comment's example assumed value equals degrees. I rewrite it using the 0 to 240 range: 0 left, 120 up, 240 right. The slope comment gains the note about intervals below 1. The interval field's doc gains a sentence saying drawing treats values below 1 as a single division. The file header gains a sentence saying the scale and needle both span minimum to maximum over the 180° arc.

Callers keep their signatures. The vertical meter probably calls this static drawObject with its own properties. It will now show a correctly scaled needle too, which is the same fix it needs. setField and getField for minimum, maximum and interval stay as they are. The difference is only that those values now visibly move the needle.

A test should pin down the helper directly. With range 0 to 240: value 0 gives 0, 120 gives 90, 240 gives 180, and both −10 and 1000 clamp to 0 and 180. With range 10 to 10, any value gives 0. NaN gives 0, and a reversed range of 100 to 0 with value 25 gives 135. For the scale, drawing with interval 0 or −3 should produce finite labels equal to the minimum and maximum rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a semicircular dial meter with major and minor ticks, labels, a rotated triangular needle,
- * an optional digital readout and a caption. The result is a bitmap added to the node. Three
+ * an optional digital readout and a caption. The scale and the needle both span minimum to
+ * maximum over the 180° arc. The result is a bitmap added to the node. Three
  * fields, interval, unit and usedigital, are serialized through Gson's Expose and the Simple XML
  * Attribute annotations. setField and getField expose those fields plus minimum, maximum and
  * decimalpos, which are stored on the shared ValueProperty rather than here. setWidth and
@@ -41,7 +42,7 @@
 
 	/**
 	 * Number of major divisions on the scale. The attribute is optional, so it stays 0 when
-	 * absent.
+	 * absent. Drawing treats values below 1 as a single division.
 	 */
 	@Expose
 	@Attribute(required = false)
@@ -116,7 +117,10 @@
 		double radius_upper_bond = (radius - width/40);
 		double radius_lower_bond = (radius - width/80);
 		// Degrees per major division over a 180° arc. For example, interval 6 gives 30° per major
-		// and 6° per minor.
+		// and 6° per minor. An interval below 1, such as the default 0 when the attribute is
+		// absent, would divide by zero or skip the loop, so it is drawn as a single division.
+		if (interval < 1)
+			interval = 1;
 		double slope = 180/(double)interval;
 		double small_slope = slope/5;		
     	double minVal = 0;
@@ -214,12 +218,14 @@
 		canvas2.drawPath(path, paint);
 		
 		// The bitmap is translated so its base centre sits on the pivot, then rotated about that
-		// base by value−90 degrees. For example, value 0 points the needle left, 90 points it
-		// straight up and 180 points it right.
+		// base by the needle angle minus 90 degrees. The angle places the value between minVal and
+		// maxVal on the same 180° arc as the labels. For example, with a range of 0 to 240, value
+		// 0 points the needle left, 120 points it straight up and 240 points it right.
 		double value = ValueProperty.getCurrentValue(properties);
+		double needleAngle = getNeedleAngle(value, minVal, maxVal);
 		Matrix matrix = new Matrix();
 		matrix.setTranslate((float)((width/2) - radius/2), (float)((13*height/20) - radius_lower_bond));
-		matrix.preRotate((float)(value-90), (float)radius/2, (float)radius_lower_bond);
+		matrix.preRotate((float)(needleAngle-90), (float)radius/2, (float)radius_lower_bond);
 		canvas.drawBitmap(bitmap2, matrix, null);		
 		
 		paint.setColor(Color.BLACK);
@@ -265,6 +271,24 @@
 		node.addView(img);
 	}
 
+	/**
+	 * Converts a value into the needle angle on the 180° dial. minVal maps to 0° (left end) and
+	 * maxVal to 180° (right end), matching the labels, and a reversed range maps the same way.
+	 * Values outside the range are clamped to the nearest end. A range of zero width, a range
+	 * that is not finite, or a value that is not a number leaves the needle at the left end.
+	 */
+	protected static double getNeedleAngle(double value, double minVal, double maxVal) {
+		double span = maxVal - minVal;
+		if (span == 0 || Double.isNaN(span) || Double.isInfinite(span) || Double.isNaN(value))
+			return 0;
+		double angle = (value - minVal) / span * 180;
+		if (angle < 0)
+			angle = 0;
+		if (angle > 180)
+			angle = 180;
+		return angle;
+	}
+
 	@Override
 	public void setWidth(double w) {
 		// Marks the object for update and clamps negative sizes to 0. At 90° or 270° the on-screen
